The video processor accepts filter strengths through its setFilter overloads but throws them away, so getFilterIntensity always answers 0, even for a filter whose strength was just set. Code that sets a filter and later reads its intensity back, for example to restore a slider or to compare against a requested value, gets an answer that contradicts what it asked for. The processor should remember the strength given to each filter resource and report it back for that resource. It should keep answering 0 for resources that were never set. Nothing should start rendering, and no return code should change.

Right now getFilterIntensity ignores its argument and returns 0. Its comment says why: no filter is ever stored. Every setFilter overload returns 0 without touching any state. The setter and the getter are two halves of one contract in IVideoEffectProcessor, and this class honours only the setter. The class header claims every effect method returns a fixed value, and for the getter that holds only because the setters keep nothing.

I don't want to apply filters. This class only hands texture ids to an external processer. Storing a strength means only that a caller who sets one can read the same number back. The fix is a map from resource path to the last strength given. I use a ConcurrentHashMap because process runs on the frame thread and the setters and getter are probably called from elsewhere. A plain HashMap would need locking around every access.

There are four setFilter overloads. The single-resource form, setFilter(res, strength), is the natural place to record: res is the key and strength is the value. The dual-resource form takes res, secondResourcePath, strength1, alpha2 and strength_Face. I have it record res against strength1 by delegating to the single form. The other parameters are not kept, because getFilterIntensity takes one name and there is no clear meaning for a second resource's value. The two chainable overloads are documented as behaving like the plain ones with isChainable ignored. The cleanest way to keep that documentation true is to have each one delegate to its plain counterpart instead of repeating the recording. The six-argument chainable version maps res1, res2 and alpha1 through alpha3 positionally onto the five-argument one. All four still return 0, so callers see the same status codes as today.

ConcurrentHashMap rejects null keys and null lookups, so null needs handling. A setFilter call with a null res has nothing to key on and is ignored instead of throwing. getFilterIntensity with a null name returns 0 before touching the map. A name that was never set also returns 0. That matches the current answer for every query except those the caller has actually set. Setting the same resource twice keeps the later strength.

Take setFilter("filter_a", 0.6f) followed by getFilterIntensity("filter_a"). Today the getter returns 0. With the change it returns 0.6. After setFilter("filter_a", 0.6f, true) the chainable path reaches the same map, so the getter again returns 0.6. A call to setFilter("filter_a", null, 0.8f, 0.3f, 1.0f) leaves 0.8 stored for "filter_a". getFilterIntensity("filter_b") returns 0 both today and after the change.

I considered clearing the map in release, but I decided against it. release is about the frame consumer, and its comment says it drops only the processer reference. A filter strength is a caller setting, not tied to which processer is attached, so it survives a processer swap. The unboxing in the getter only happens after a null check on the looked-up Float, so a missing entry cannot cause a NullPointerException.

Some comments become false and need mending. The class header now has to say that filter strengths are remembered and that the "fixed value" statement covers every other method. The javadoc above setBeautify groups filter setters with the ones that store nothing, so it needs rewording. The comment in getFilterIntensity needs to describe the lookup. I need a ConcurrentHashMap import. Map is already imported for setAudioRecognizeDict.

A test should cover the following. A set followed by a get returns the same float. An unset name and a null name return 0 without throwing. A null res to setFilter returns 0 without throwing. Both chainable variants and the dual-resource variant update the same entry as the plain call. A second set overwrites the first. Every setFilter overload still returns 0.

@@ -1,10 +1,12 @@
 /*
  * Forwards video frames, given as a texture id, to a caller-supplied IVideoProcesser.Processer
- * while meeting the IVideoEffectProcessor contract. Two pieces of state are kept: an enable flag
- * set by setEnable and the processer set by setProcessor. process forwards a frame only when both
- * allow it. release clears the processer, so later frames are skipped until a new one is set.
- * Every effect, composer, touch, contour and audio method does no work and returns a fixed value,
- * mostly 0, false or null, so callers see those operations as accepted with no visible change.
+ * while meeting the IVideoEffectProcessor contract. Two pieces of state drive forwarding: an
+ * enable flag set by setEnable and the processer set by setProcessor. process forwards a frame
+ * only when both allow it. release clears the processer, so later frames are skipped until a new
+ * one is set. The filter setters apply nothing, but the strength given for each filter resource is
+ * remembered so getFilterIntensity can report it. Every other effect, composer, touch, contour and
+ * audio method does no work and returns a fixed value, mostly 0, false or null, so callers see
+ * those operations as accepted with no visible change.
  */
 package com.prirovio.ttsdk;
 
@@ -18,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,11 @@
      * null, process skips the frame and reports -1.
      */
     private IVideoProcesser.Processer mProcesser;
+    /**
+     * Strength last given to setFilter for each resource path, read back by getFilterIntensity.
+     * Nothing is rendered with it; it only lets callers query what they set.
+     */
+    private final Map<String, Float> mFilterIntensities = new ConcurrentHashMap<>();
 
     @Override
     public int enableMockFace(boolean enable) {
@@ -42,8 +50,13 @@
 
     @Override
     public float getFilterIntensity(String filterName) {
-        // Reports 0 intensity for any filter name, because no filter is ever stored.
-        return 0;
+        // Reports the strength last given to setFilter for this name, or 0 for a null name or a
+        // name that was never set.
+        if (filterName == null) {
+            return 0;
+        }
+        Float intensity = mFilterIntensities.get(filterName);
+        return intensity != null ? intensity : 0;
     }
 
     @Override
@@ -52,8 +65,9 @@
     }
 
     /**
-     * Like the other beauty, reshape, filter and custom effect setters around it, this returns 0
-     * without applying or storing anything.
+     * Like the other beauty, reshape and custom effect setters around it, this returns 0 without
+     * applying or storing anything. The filter setters also apply nothing, but they remember the
+     * strength given for each resource so getFilterIntensity can report it.
      */
     @Override
     public int setBeautify(String res, float strength1, float strength2) {
@@ -68,11 +82,18 @@
     @Override
     public int setFilter(String res, String secondResourcePath, float strength1, float alpha2,
                          float strength_Face) {
-        return 0;
+        // Only the first resource and its strength are remembered; secondResourcePath, alpha2 and
+        // strength_Face are not kept.
+        return setFilter(res, strength1);
     }
 
     @Override
     public int setFilter(String res, float strength) {
+        // Nothing is applied, but the strength is remembered so getFilterIntensity can report it.
+        // A null res has nothing to key on and is ignored.
+        if (res != null) {
+            mFilterIntensities.put(res, strength);
+        }
         return 0;
     }
 
@@ -257,12 +278,12 @@
     @Override
     public int setFilter(String res1, String res2, float alpha1, float alpha2,
                          float alpha3, boolean isChainable) {
-        return 0;
+        return setFilter(res1, res2, alpha1, alpha2, alpha3);
     }
 
     @Override
     public int setFilter(String res, float strength, boolean isChainable) {
-        return 0;
+        return setFilter(res, strength);
     }
 
     @Override
